A restaurant record carries its name and its detail text in Chinese, Korean, English and Japanese. However, code that shows a restaurant has to pick the right field by hand, and today it simply reads the Chinese getters. There is no single way to ask for the name or description in the user's language. There is also no fallback when a translation was never filled in. We want the record to answer, for a given locale, with the matching translation, and to fall back sensibly to another text when that translation is missing. Showing a blank name or description is worse than showing another language.

The class is a flat carrier for one restaurant. For the name it holds five strings: a generic restaurantName plus chn_restaurantName, kor_restaurantName, eng_restaurantName and jpn_restaurantName. For the description it holds four: detailKOR, detailCHN, detailENG and detailJPN. Each has its own getter and setter and nothing more. The screen that shows a shop calls getChn_restaurantName and getDetailCHN directly. That is fine while the app only ever displays Chinese, but the translations already exist in the object and nothing helps a caller choose among them.

The gap is in the class's own job. It knows which fields are translations of each other, yet every caller has to rebuild that knowledge with its own chain of ifs over a language code. Each of those copies would also need its own rule for what to do when the wanted translation is null or an empty string. The loader in the info tab fills only the Chinese fields, so the Korean, English and Japanese ones stay null there. A naive "pick by language" would then produce an empty TextView for most users.

I want two lookups on the record: one for the name and one for the detail text. Each takes a java.util.Locale. Locale is the natural currency on Android, because the device's configuration and Locale.getDefault() already give one. It is in the standard library, so it costs only an import next to the existing ArrayList import. I match on Locale.getLanguage(), which returns the lower-case ISO 639 code: "zh" for Chinese, "ko" for Korean, "en" for English and "ja" for Japanese. These four codes become private constants so the switch reads by meaning instead of by bare literals.

I considered taking a plain language string instead of a Locale, or an int like the existing ispay. A string would invite "chn", "CN" and "zh-CN" mix-ups across callers, and an int would be a new private vocabulary nobody else in the program speaks. With a Locale, Locale.CHINA, Locale.TRADITIONAL_CHINESE and a user-built new Locale("zh") all land on the single Chinese field, because the country part is ignored. That is right here, since the record holds only one Chinese text.

The choice of translation is the same for the name and the detail, so I put it in one private static helper. It takes the locale and the four candidate strings in a fixed order (Chinese, Korean, English, Japanese) and switches on the language code. It returns null for a null locale or any other language. Checking the null locale first matters, because a switch over a null String throws a NullPointerException. Both public lookups then pass the result through a second helper that returns its first argument that is neither null nor empty, or null when none qualifies.

The fallback order is where the two lookups differ. For the name, after the translation I try restaurantName, the generic name that is not tied to a language, and then chn_restaurantName. Chinese is the text this app has always shown and the one its loader fills. For the detail there is no generic field, so after the translation I fall back to detailCHN and then detailENG. English is the most likely second text to be present and readable by a foreign visitor. For a "zh" locale the Chinese name is tried twice in the chain; that is harmless and keeps the rule uniform.

An empty string counts as missing, not as a valid answer. Data built from a server response very likely carries "" for untranslated columns, and an empty name is exactly what the feature exists to avoid. The consequence is that when every candidate is empty the lookup returns null rather than "". I state that in the javadoc so a caller who passes the result to setText knows to expect it. TextView accepts null and shows nothing, which is what it would show for "" anyway.

Take a first example. A record built the way the info tab builds it has chn_restaurantName "Lao Jie", restaurantName null and eng_restaurantName null. Today the only way to show a name is getChn_restaurantName, which gives "Lao Jie" regardless of the user. With the new lookup, getLocalizedName(Locale.CHINA) gives "Lao Jie". getLocalizedName(Locale.ENGLISH) finds eng_restaurantName null and restaurantName null, so it also gives "Lao Jie" rather than an empty string. getLocalizedName(Locale.GERMAN) hits the default branch and gives "Lao Jie" as well.

Take a second example. Suppose detailENG is "Noodles since 1970", detailCHN is "" and detailKOR is null. Today getDetailCHN returns "", and the shop screen shows a blank description. getLocalizedDetail(Locale.KOREAN) skips the null Korean text, skips the empty Chinese text, and returns "Noodles since 1970". getLocalizedDetail(Locale.ENGLISH) returns the same text directly. getLocalizedDetail(null) skips the translation step and also ends at the English text.

Nothing about the parcel format moves. The new members are static constants and methods; no instance field is added, removed or reordered. So writeToParcel and the Parcel constructor keep writing and reading the same one int, fourteen strings, int, serializable, two floats and six strings. Anything already parcelled or passed between activities stays readable. The existing getters and setters are untouched, so the info tab's calls keep compiling and returning exactly what they return now. toString, describeContents and CREATOR are not touched either.

What else has to change is only documentation. The comment at the top of the class describes what the class carries and offers. It should now also say that callers can ask for the name and detail in a locale's language, with fallbacks. Otherwise the header undersells the class and the next reader goes looking for the lookup in a utility class. No existing comment becomes false, because the parcel order comments still hold word for word.

I deliberately do not add a no-argument overload that uses Locale.getDefault(). The caller is an Android component that may want the configuration locale of its Context rather than the JVM default, and hiding that choice inside a data class would be surprising. I also leave distance, the phone numbers and the image list alone. They are not translated, and widening the feature to them would blur its single purpose.

A test should pin down, for both lookups, that each of the four language codes selects its own field when it holds text. A locale with a country, such as Locale.TRADITIONAL_CHINESE or Locale.KOREA, should behave like the bare language. A null locale and an unlisted language should go straight to the fallbacks. An empty translation should be skipped exactly like a null one, and the documented order should hold: restaurantName before the Chinese name, and Chinese detail before English detail. A record whose candidates are all null or empty should yield null. Since these helpers need no Parcel, the tests can run as plain JVM tests on objects built with the no-argument constructor and the setters.

One small edge is Locale's legacy codes. Java maps some languages to old codes, for example Hebrew to "iw", but none of the four codes used here is affected, so the match is stable across platform versions. The helpers are static and pure, so calling them from the UI thread costs nothing worth measuring and needs no synchronisation.

@@ -5,6 +5,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods together define the format and must change together. A no-argument
  * constructor plus getters and setters serve code that builds instances directly.
+ * getLocalizedName and getLocalizedDetail pick the translation that matches a Locale's language
+ * and fall back to other texts when that translation is null or empty.
  */
 package tndn.app.chn.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResInfoData implements Parcelable {
 	/**
@@ -31,6 +34,15 @@
 			return new ResInfoData[size];
 		}
 	};
+	/**
+	 * Language codes, as returned by Locale.getLanguage(), for which a translated name and detail
+	 * text are kept. Static, so they are not part of the parcelled form.
+	 */
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_KOREAN = "ko";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_JAPANESE = "ja";
+
 	int idx_restaurant;
 	String restaurantName;
 	String chn_restaurantName;
@@ -211,6 +223,18 @@
 		this.jpn_restaurantName = jpn_restaurantName;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale: the Chinese, Korean, English or
+	 * Japanese name for a language of "zh", "ko", "en" or "ja"; the country part is ignored. If
+	 * that name is null or empty, or the locale is null or in another language, falls back to
+	 * restaurantName and then to the Chinese name. Returns null when none of them holds text.
+	 */
+	public String getLocalizedName(Locale locale) {
+		String name = translationFor(locale, chn_restaurantName, kor_restaurantName,
+				eng_restaurantName, jpn_restaurantName);
+		return firstNonEmpty(name, restaurantName, chn_restaurantName);
+	}
+
 	public String getRestaurantAddress() {
 		return restaurantAddress;
 	}
@@ -347,12 +371,58 @@
 		this.detailJPN = detailJPN;
 	}
 
+	/**
+	 * Returns the detail text in the language of the given locale, chosen the same way as
+	 * getLocalizedName. If that text is null or empty, or the locale is null or in another
+	 * language, falls back to the Chinese detail and then to the English detail. Returns null when
+	 * none of them holds text.
+	 */
+	public String getLocalizedDetail(Locale locale) {
+		String detail = translationFor(locale, detailCHN, detailKOR, detailENG, detailJPN);
+		return firstNonEmpty(detail, detailCHN, detailENG);
+	}
+
 	public String getRestaurantClassfy() {
 		return restaurantClassfy;
 	}
 
 	public void setRestaurantClassfy(String restaurantClassfy) {
 		this.restaurantClassfy = restaurantClassfy;
+	}
+
+	/**
+	 * Picks one of the four translations by the locale's language code. Returns null for a null
+	 * locale or a language without its own field, so the caller's fallbacks apply.
+	 */
+	private static String translationFor(Locale locale, String chn, String kor, String eng,
+										 String jpn) {
+		if (locale == null) {
+			return null;
+		}
+		switch (locale.getLanguage()) {
+			case LANGUAGE_CHINESE:
+				return chn;
+			case LANGUAGE_KOREAN:
+				return kor;
+			case LANGUAGE_ENGLISH:
+				return eng;
+			case LANGUAGE_JAPANESE:
+				return jpn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
